The test reports for BANanoVariableTest are hard to read. Each test shows up under its bare method name, and most methods hold several assertions with no failure message. When one of them fails, the report gives only an expected and an actual string. Nothing says which rule broke, such as case-insensitive lookup of a global, backslash escaping, or mapping of operators. Each test should get a readable title, and each assertion should say in plain words what it expects, so a failure explains itself without opening the source. No check may be weakened.

The class checks two things. It checks the short JS names that getJSName hands out, and it checks how BANanoLine translates a B4X init value into JavaScript through getInitValue. Three of the tests pack several assertions into one method. ReleaseBuildGivesEachVariableItsOwnShortName makes four comparisons, three of them between short names that the test never spells out. InitValueOverAnotherGlobal makes three comparisons across two modules and two subs. Every one of them calls assertEquals or assertNotEquals with only the expected and actual values.

Take the name test. If Count and COUNT ever stop sharing a name, the report says only that two short strings differ. If the module-less Count collides with Main's Count, assertNotEquals reports one value and says it should not be equal to itself. That says nothing about the module key ".count" that the comment explains. The comments in the source carry the intent, but a test report never shows them. Someone reading a failed build sees a method name and two opaque strings.

The init value tests have the same gap. If the first InitValueOverAnotherGlobal check broke, the message would be along the lines of expected this._start + 1 but was something else. It would not say that the point is resolving start to the global Start whatever its case. The second check in that method is the one about Person and Class_Globals. The two both translate a global named Start, and the message does not say which case it belongs to.

I want two kinds of text. The first is a DisplayName on each of the five tests, so the report reads as sentences like "An init value can read another global" rather than camel-cased method names. The second is a message on each of the eleven assertions, as the third argument of the same JUnit calls. Both come from the JUnit Jupiter API the class already uses. The only new import is org.junit.jupiter.api.DisplayName. No assertion changes its expected value, its actual expression or its kind, so no check gets looser.

I considered keeping the messages closer to the data, for instance by passing the B4X source text as the message. That mostly repeats what is already in the call and still does not say what rule is meant. I also considered putting the source text into a local variable to share it. That changes the call sites for no gain in the report. A short statement of the expectation is what the comments already give, so each message turns the nearby comment into text the report prints. For example, "start should resolve to the global Start whatever its case" and "a member of another object should keep its name". The comments stay where they are and remain true, because nothing they describe changes.

I have to be careful not to claim more than the assertions show. In InitValueOverAnotherGlobal, Main's Start comes out as this._start. In InitValueStringsAndConstants, Main's Name comes out as _B._name. So I won't write a message that ties the prefix to static versus class modules. The messages say only which global a name should resolve to. The same goes for Title: the expected value is "_title", so the message says that a variable not allowed a short name keeps an underscore plus its lowercased name, and nothing about why.

Here is how one case reads before and after. For the Person case, a broken translation today yields a bare expected "_B._start * 2" with the actual value next to it. Afterwards the same failure starts with "Start should resolve to the global of Person", followed by the same two values. For the module-less variable, assertNotEquals today prints only the shared name. Afterwards it leads with "Count without a module should not reuse the short name of Main.Count".

Nothing outside this class relies on the test method names, and they stay as they are anyway. DisplayName changes only the label shown in reports, not how tests are selected by method. Long assertions get their message on a continuation line, indented two tabs deeper, so the long expected strings stay readable. Each test still passes or fails on exactly the conditions it does today.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class BANanoVariableTest extends ProjectTest {
@@ -33,52 +34,68 @@
 	}
 
 	@Test
+	@DisplayName("A release build gives each variable its own short name")
 	void ReleaseBuildGivesEachVariableItsOwnShortName() {
 		// The expected results follow the key GetJSVar builds from the lowercased module and
 		// variable names. Count and COUNT share a name, while Total gets another. A variable
 		// without a module has the key ".count" and gets another name too.
 		String count = Global(main, "Count", true).getJSName();
-		assertEquals(count, Global(main, "COUNT", true).getJSName());
-		assertNotEquals(count, Global(main, "Total", true).getJSName());
+		assertEquals(count, Global(main, "COUNT", true).getJSName(),
+				"Main.Count and Main.COUNT should share one short name");
+		assertNotEquals(count, Global(main, "Total", true).getJSName(),
+				"Main.Total should not reuse the short name of Main.Count");
 		BANanoVariable noModule = new BANanoVariable();
 		noModule.setB4JName("Count", "Count");
 		noModule.setB4JType(null, "int", "Int", true, null, "");
-		assertNotEquals(count, noModule.getJSName());
-		assertEquals("_title", Global(main, "Title", false).getJSName());
+		assertNotEquals(count, noModule.getJSName(),
+				"Count without a module should not reuse the short name of Main.Count");
+		assertEquals("_title", Global(main, "Title", false).getJSName(),
+				"a variable not allowed a short name should keep _ plus its lowercased name");
 	}
 
 	@Test
+	@DisplayName("A literal init value is written as JavaScript")
 	void InitValueLiteral() {
 		// ProcessLine doubles the backslash because B4X strings have no escapes: C:\temp becomes
 		// "C:\\temp".
-		assertEquals("\"C:\\\\temp\"", InitValue(main, "Process_Globals", "\"C:\\temp\""));
-		assertEquals("3.5", InitValue(main, "Process_Globals", "3.5"));
+		assertEquals("\"C:\\\\temp\"", InitValue(main, "Process_Globals", "\"C:\\temp\""),
+				"a backslash in a B4X string should be escaped in JavaScript");
+		assertEquals("3.5", InitValue(main, "Process_Globals", "3.5"),
+				"a number should pass through unchanged");
 	}
 
 	@Test
+	@DisplayName("An init value can read another global")
 	void InitValueOverAnotherGlobal() {
 		Global(main, "Start", false);
 		// "start" matches the global Start whatever its case, because the Globals map is keyed by
 		// lowercased name.
-		assertEquals("this._start + 1", InitValue(main, "Process_Globals", "start + 1"));
+		assertEquals("this._start + 1", InitValue(main, "Process_Globals", "start + 1"),
+				"start should resolve to the global Start whatever its case");
 		BANanoModule person = new BANanoModule("Person", "site", true);
 		Global(person, "Start", false);
-		assertEquals("_B._start * 2", InitValue(person, "Class_Globals", "Start * 2"));
+		assertEquals("_B._start * 2", InitValue(person, "Class_Globals", "Start * 2"),
+				"Start should resolve to the global of Person");
 		// a member of another object keeps its name
-		assertEquals("Other.Start", InitValue(main, "Process_Globals", "Other.Start"));
+		assertEquals("Other.Start", InitValue(main, "Process_Globals", "Other.Start"),
+				"a member of another object should keep its name");
 	}
 
 	@Test
+	@DisplayName("Strings and constants in an init value")
 	void InitValueStringsAndConstants() {
 		Global(main, "Name", false);
 		// The & becomes +, and CRLF, TAB and QUOTE become JavaScript string literals.
-		assertEquals("\"Hi \" + _B._name + \"\\n\" + \"\\t\" + \"\\\"\"", InitValue(main, "Process_Globals", "\"Hi \" & Name & CRLF & TAB & QUOTE"));
+		assertEquals("\"Hi \" + _B._name + \"\\n\" + \"\\t\" + \"\\\"\"", InitValue(main, "Process_Globals", "\"Hi \" & Name & CRLF & TAB & QUOTE"),
+				"& should become + and CRLF, TAB and QUOTE should become string literals");
 	}
 
 	@Test
+	@DisplayName("Operators in an init value")
 	void InitValueOperators() {
 		// Each B4X operator maps to its JavaScript one, and = becomes ==. True, False and Null are
 		// lowercased only as whole words, so False2 is left as written.
-		assertEquals("!(true) && 1 != 2 || 7 % 2 == 1 || 1 <= 2 && null == False2", InitValue(main, "Process_Globals", "Not(True) And 1 <> 2 Or 7 Mod 2 = 1 Or 1 <= 2 And Null = False2"));
+		assertEquals("!(true) && 1 != 2 || 7 % 2 == 1 || 1 <= 2 && null == False2", InitValue(main, "Process_Globals", "Not(True) And 1 <> 2 Or 7 Mod 2 = 1 Or 1 <= 2 And Null = False2"),
+				"each B4X operator should map to its JavaScript one, and False2 should stay as written");
 	}
 }
